The code that ends the wait for a PCR plan spells out the same screen state several times. A retry that ends in an error and a retry that returns no plan each fill the progress, stop the countdowns, offer a retry and set the same two texts. The successful case repeats most of this with other values, and the no-internet banner is also raised in two places. Anyone changing an outcome has to find every copy. Please describe each outcome once, and keep what the screen shows and which events it receives as they are today.

Two failure branches describe the same end of the wait. In onGetPlanPcrDataError, a non-null error that is neither UnknownHostException nor SocketTimeoutException leads, on a retry, to a run of assignments: progressMax to 10000, progressValue to 100, "STOP_ALL_COUNTDOWN", showRetryButton to true, and then the status and button texts. In the success handler, a retry without an advisory and with a null planId performs the same run. Nothing ties the two copies together, so a change to one can easily miss the other.

The available-advisory branch is a third relative. It fills the same progress numbers, sets showRetryButton to false instead of true, and picks calendarGeneratedText and viewCalendarText instead of calendarNotGeneratedText and contactSupportText. These three values always move together: the retry state, the status text and the button text all follow from whether the calendar was generated. Today that link exists only because each branch happens to make matching choices.

There is a smaller repetition around the banner. The error handler sets noInternetVisible to true and sends "STOP_ALL_COUNTDOWN", while checkInternetConnection sets the same field and sends "STOP_COUNTDOWN". The commands differ, and the comment above checkInternetConnection says so explicitly. Whatever I share here must keep that difference plain at both call sites.

I want the pairing of values to live next to the fields it concerns, so PcrResultDetails gets two small functions. completeProgress writes 10000 and 100. showOutcome takes a generated flag and derives the retry button, the status text and the button text from it. Both touch only fields of details, which makes them easy to check without the view model, and the handlers no longer need to know which label belongs to which result.

The countdown command cannot move into details, because countdownEvent belongs to the view model. For the state shared by the two failed retries I therefore add a private showNotGenerated in PcrResultState. It completes the progress, sends "STOP_ALL_COUNTDOWN" and then shows the not-generated outcome, in the sequence both failure branches use now.

It is tempting to go one step further and have a single function that takes the flag and covers the successful case too. I decide against it because the sequences differ. The successful branch sends "STOP_ALL_COUNTDOWN" before it writes the progress, and the failure branches send it after. Assigning the value of a live event probably runs an active observer immediately, so an observer could see the progress fields in a different state. I have no need to settle whether that matters, so the successful branch keeps its own command line and only calls completeProgress and showOutcome after it.

The two failure branches are also not identical, and the shared function has to stop where they part. The error path sets advisoryAvailable to true and planReadyEvent to false. The no-plan path does neither, and its comment points out that it emits no planReadyEvent. I keep both assignments in the error handler and do not pass further flags into showNotGenerated. That way the difference can be read at the place where it applies.

One order does shift slightly. Today the error path writes advisoryAvailable between showRetryButton and the status text. With the shared function in between, it is written directly after the two texts. The write still comes after the countdown command and before planReadyEvent is set to false, so no event is sent at a moment when this field holds a different value than it does now. Bound views probably pick up the fields together on their next update, so I expect nothing visible from it. Putting the write ahead of the call would be worse, since a countdown observer would then find the field already changed.

Take a retry that fails with an IllegalStateException. The present lines set the progress to 100 of 10000, send "STOP_ALL_COUNTDOWN", set showRetryButton and advisoryAvailable to true, copy calendarNotGeneratedText and contactSupportText, and set planReadyEvent to false. Under the new lines, showNotGenerated does all of this except the advisoryAvailable and planReadyEvent writes, and the handler does those two right afterwards. The end state and the events are equal. With the same exception and fromRetry false, the present code enters the outer branch and finds nothing to do there. The joined condition e != null && fromRetry is simply false, with the same result.

Now take a response whose advisoryAvailableInMongo is false. With fromRetry true and planId null, both versions end with showRetryButton true and the not-generated texts, and neither touches planReadyEvent in that branch. With fromRetry true and planId 7, the inner condition fails today, and the countdowns keep running. In the new form the else-if condition fails and the function falls through in the same way. The nesting around that condition serves no other purpose, because the outer else holds only a comment and the inner if, so flattening it loses nothing. I reword the comment so that it still explains the case that matches neither branch.

For the banner, a private showNoInternet takes the countdown command as a parameter. A default value would save a few characters, but it would hide exactly the distinction the existing comment warns about. The error handler passes "STOP_ALL_COUNTDOWN" and the connectivity check passes "STOP_COUNTDOWN". The strings stay as they are, since whoever observes countdownEvent presumably compares against them.

In checkInternetConnection I also hold the result of NetworkUtils.isConnectingToInternet in a local value and return that. The present form negates the call and then returns false and true as literals at the end of each branch, which makes the reader invert the condition twice. Offline, it still raises the banner, sends "STOP_COUNTDOWN" and returns false. Online, it still clears the banner and returns true. The network check still runs once per call.

Callers are not affected. The fragment calls loadLabels and fetchPlanPcr, and it uses the retry flag for one of its calls; none of those signatures move. The two new functions on details are public within that class, because the enclosing view model has to reach them, and the two helpers on the view model are private. showOutcome copies label strings at the time of the call, just as the handlers do, so the labels still have to be loaded first, and I say so in its comment.

A test should pin down the differences more than the shared part. One case should run a retry that fails with a general error and expect advisoryAvailable true and planReadyEvent false. A second should run a retry with no advisory and a null planId, and expect the same texts and retry button but no planReadyEvent. A third should use a non-null planId and expect neither a countdown command nor a retry button. For showOutcome itself, two direct calls with true and false are enough to fix which text goes with which button state.

@@ -92,6 +92,29 @@
         val showRetryButton = ObservableField(false)
         // Main content visibility
         val showContent = ObservableField(false)
+
+        /**
+         * Fills the progress once the wait is over, whatever its outcome.
+         */
+        fun completeProgress() {
+            progressMax.set(10000)
+            progressValue.set(100)
+        }
+
+        /**
+         * Shows the calendar status together with the retry state and button text that belong to
+         * it. This copies label strings, so the labels have to be loaded first.
+         */
+        fun showOutcome(generated: Boolean) {
+            showRetryButton.set(!generated)
+            calendarStatusObservable.set(
+                if (generated) calendarGeneratedText else calendarNotGeneratedText
+            )
+            // The same button offers the calendar or the support contact.
+            contactSupportTextObservable.set(
+                if (generated) viewCalendarText else contactSupportText
+            )
+        }
     }
 
     val handler = PcrResultHandler(this)
@@ -130,6 +153,25 @@
     }
 
     /**
+     * The caller picks the countdown command, because a failed call stops all countdowns while the
+     * connectivity check sends only "STOP_COUNTDOWN".
+     */
+    private fun showNoInternet(countdownCommand: String) {
+        details.noInternetVisible.set(true)
+        countdownEvent.value = countdownCommand
+    }
+
+    /**
+     * Final state of a retry that brought no plan. advisoryAvailable and planReadyEvent are left
+     * to the callers, which treat them differently.
+     */
+    private fun showNotGenerated() {
+        details.completeProgress()
+        countdownEvent.value = "STOP_ALL_COUNTDOWN"
+        details.showOutcome(generated = false)
+    }
+
+    /**
      * UnknownHostException and SocketTimeoutException always show the no-internet banner and stop
      * all countdowns, whatever fromRetry is. Other non-null errors change the screen only when
      * fromRetry is true. A null throwable only hides the progress.
@@ -139,21 +181,11 @@
         AppLogger.logThrowable(e)
         progressEvent.postValue(NameFlag("HIDE_PROGRESS", true))
         if (e is UnknownHostException || e is SocketTimeoutException) {
-            details.noInternetVisible.set(true)
-            countdownEvent.value = "STOP_ALL_COUNTDOWN"
-        } else if (e != null) {
-            if (fromRetry) {
-                details.progressMax.set(10000)
-                details.progressValue.set(100)
-                countdownEvent.value = "STOP_ALL_COUNTDOWN"
-                details.showRetryButton.set(true)
-                details.advisoryAvailable.set(true)
-                // Calendar status text
-                details.calendarStatusObservable.set(details.calendarNotGeneratedText)
-                // Contact support text
-                details.contactSupportTextObservable.set(details.contactSupportText)
-                planReadyEvent.value = false
-            }
+            showNoInternet("STOP_ALL_COUNTDOWN")
+        } else if (e != null && fromRetry) {
+            showNotGenerated()
+            details.advisoryAvailable.set(true)
+            planReadyEvent.value = false
         }
     }
 
@@ -169,28 +201,14 @@
         if (pcr.advisoryAvailableInMongo) {
             planId = pcr.planId
             countdownEvent.value = "STOP_ALL_COUNTDOWN"
-            details.progressMax.set(10000)
-            details.progressValue.set(100)
-            details.showRetryButton.set(false)
-            // Calendar status text
-            details.calendarStatusObservable.set(details.calendarGeneratedText)
-            // Action button text
-            details.contactSupportTextObservable.set(details.viewCalendarText)
+            details.completeProgress()
+            details.showOutcome(generated = true)
             planReadyEvent.value = true
-        } else {
-            // If the advisory is not available on a first attempt, or on a retry that returned a
-            // planId, only the progress is hidden and the countdowns keep running. Unlike the
-            // error path, this failure branch emits no planReadyEvent.
-            if (fromRetry && pcr.planId == null) {
-                details.progressMax.set(10000)
-                details.progressValue.set(100)
-                countdownEvent.value = "STOP_ALL_COUNTDOWN"
-                details.showRetryButton.set(true)
-                // Calendar status text
-                details.calendarStatusObservable.set(details.calendarNotGeneratedText)
-                // Contact support text
-                details.contactSupportTextObservable.set(details.contactSupportText)
-            }
+        } else if (fromRetry && pcr.planId == null) {
+            // Without an advisory, a first attempt or a retry that returned a planId matches
+            // neither branch: only the progress is hidden and the countdowns keep running. Unlike
+            // the error path, this failure branch emits no planReadyEvent.
+            showNotGenerated()
         }
     }
 
@@ -199,14 +217,13 @@
      * sends "STOP_COUNTDOWN", not "STOP_ALL_COUNTDOWN".
      */
     fun checkInternetConnection(): Boolean {
-        return if (!NetworkUtils.isConnectingToInternet(getApplication())) {
-            details.noInternetVisible.set(true)
-            countdownEvent.value = "STOP_COUNTDOWN"
-            false
+        val connected = NetworkUtils.isConnectingToInternet(getApplication())
+        if (connected) {
+            details.noInternetVisible.set(false)
         } else {
-            details.noInternetVisible.set(false)
-            true
-        }
+            showNoInternet("STOP_COUNTDOWN")
+        }
+        return connected
     }
 
     /**
